Clean up how the international transfer approval rows get their values. The same cast with an empty-text default is written out for every text field. The available balance is converted to a number twice within one argument. The amount and currency are read and defaulted separately for the amount row and the total row, so those two could drift apart after a careless change. Each rule should be stated once, leaving the row definitions easy to scan. The rows, their order, texts, defaults and failures on wrongly typed values must stay exactly as they are.

The method turns a loosely typed field map into a list of approval rows, and most of its bulk is about reading the map rather than describing rows. Every text field repeats the same expression: look up the key, cast to a nullable String, fall back to empty text. It occurs for the beneficiary name, both accounts, the balance currency, the purpose, the classification and the date, and twice for the currency. The rule is simple, but a reader has to check each copy to be sure none of them differs.

The balance argument is the most awkward spot. Its condition looks up fromAccountAvailableBalance, turns it into text and parses it, purely to see whether the result is null. The branch then repeats the lookup and the parse, and adds a fallback of 0.0 that can never apply, because the condition has already ruled out null for the same value. That fallback is misleading: it suggests that an unreadable balance might be displayed as zero, when in fact it gives empty text.

The amount and currency have a different problem. The amount row reads them with defaults of 0.0 and empty text, and the total row reads them again with the same defaults. The comment above the total says that it comes from the same amount and currency as the amount row, yet only matching copies make that true. If someone changed the default or the key in one place, the screen could show an amount and a total that disagree. On a confirmation screen for a transfer, that is the duplication I most want gone.

For the text fields I want a small private extension on the map, textOrEmpty, which holds the cast and the default. An extension reads naturally at the call site and still shows the key, which is what matters when scanning the rows. I keep the cast strict instead of using a safe cast. A safe cast would quietly turn a wrongly typed value into empty text, where today it throws, and this cleanup has no business altering that.

The purpose, classification and date rows have the same shape: a localized title and a text value from one key. A private textRow function taking the fields, the title resource id and the key reduces each to a single line. I pass the map and key instead of a finished value so that the title is still looked up before the field is cast, just as it is now. A loop over pairs of ids and keys would be shorter still, but it would leave no natural home for the comment about the unformatted date.

For the balance, a local availableBalance holding the parsed nullable Double is enough. The condition tests that local and the compiler then treats it as non-null inside the branch, so the dead 0.0 disappears. I considered a let with an elvis fallback, but it would also replace a null coming back from getAvailableAmount, if that were ever possible. Keeping the if and else avoids having to ask. The balance currency is still read only when the number parses, so a badly typed currency beside an unreadable balance still goes unnoticed, as today.

The amount and currency become two locals, and where they sit matters. Declaring them at the top of the method would look tidy, but the amount cast would then run before the beneficiary and account casts. With several wrongly typed fields, a different one would be reported first. I declare them directly before the amount row, under the comment explaining that an Integer fails this cast, so the comment still describes the line beneath it and the order of failures holds.

Take a balance of "250.75" with currency "EUR". At present the text is parsed once for the check and again for the argument, and getAvailableAmount receives 250.75 and "EUR". Afterwards it is parsed once and the call receives the same two values. With "n/a" the parse gives null on both versions and the second line of the source account row is empty text. A missing balance goes the same way, because the safe call on toString yields null before any parsing.

Now take an amount of 100.0 in "EUR". The amount row gets 100.0 and "EUR", and moneyFormat is called with 100.0 and "EUR", both before and after. If both keys are absent, each row works from 0.0 and empty text. If the amount is the Integer 100, the cast throws a ClassCastException while the amount row is being prepared, and it does so still. The total row's own cast never got a chance to fail first, so dropping it hides nothing.

I leave the fee and total rows as separate constructions. They share a type, but their key and value styles differ, and a helper with four parameters would merely move the same four arguments elsewhere. The long run of empty strings in the beneficiary row also stays: those are positional arguments, and only the two lines that read the map need to alter.

PendingApprovalConfirmationViewModel creates this class for the international transfer process code, so the constructor and prepareViewList keep their signatures. Both new functions are private and need no imports, since the item types and the string resources are already used here. The title id is a plain Int, which is what the resource constants are.

A test should pin the results rather than the helpers. An empty map should still give every row in the same order, with empty texts and a 0.0 amount. A filled map should show the amount row and the total working from the same figures. A balance of "n/a" should give empty text, a numeric balance should reach getAvailableAmount as a number, and an Integer amount should still throw. StringProvider probably needs a simple fake for this, which I would have to check.

@@ -27,13 +27,13 @@
         viewList.add(
             ApprovalInternationalBeneficiary(
                 stringProvider.getLocalizedTextById(R.string.transfer_to),
-                fields["beneficiaryName"] as String? ?: "",
+                fields.textOrEmpty("beneficiaryName"),
                 "",
                 "",
                 "",
                 "",
                 "",
-                fields["toAccount"] as String? ?: "",
+                fields.textOrEmpty("toAccount"),
                 "",
                 "",
                 "",
@@ -45,42 +45,25 @@
         )
         // The balance text must parse as a number. For example, "250.75" gives
         // getAvailableAmount(250.75, currency), while "n/a" leaves the second line empty.
+        val availableBalance = fields["fromAccountAvailableBalance"]?.toString()?.toDoubleOrNull()
         viewList.add(
             ApprovalFrom(
                 "",
-                fields["fromAccount"] as String? ?: "",
-                if(fields["fromAccountAvailableBalance"]?.toString()?.toDoubleOrNull() != null) stringProvider.getAvailableAmount(
-                    fields["fromAccountAvailableBalance"]?.toString()?.toDoubleOrNull() ?: 0.0, fields["fromAccountAvailableBalanceCurrency"] as String? ?: ""
+                fields.textOrEmpty("fromAccount"),
+                if (availableBalance != null) stringProvider.getAvailableAmount(
+                    availableBalance, fields.textOrEmpty("fromAccountAvailableBalanceCurrency")
                 ) else ""
             )
         )
         // amount must be a Double or absent; an Integer fails this cast, and with no catch here
         // the exception ends the call.
-        viewList.add(
-            ApprovalAmount(
-                amount = fields["amount"] as Double? ?: 0.0,
-                currency = fields["currency"] as String? ?: ""
-            )
-        )
-        viewList.add(
-            ApprovalGenericItem(
-                title = stringProvider.getLocalizedTextById(R.string.transfer_purpose),
-                value = fields["transferPurpose"] as String? ?: ""
-            )
-        )
-        viewList.add(
-            ApprovalGenericItem(
-                title = stringProvider.getLocalizedTextById(R.string.customer_classification),
-                value = fields["customerClassification"] as String? ?: ""
-            )
-        )
+        val amount = fields["amount"] as Double? ?: 0.0
+        val currency = fields.textOrEmpty("currency")
+        viewList.add(ApprovalAmount(amount = amount, currency = currency))
+        viewList.add(textRow(fields, R.string.transfer_purpose, "transferPurpose"))
+        viewList.add(textRow(fields, R.string.customer_classification, "customerClassification"))
         // The date row shows processDate as given, with no date formatting.
-        viewList.add(
-            ApprovalGenericItem(
-                title = stringProvider.getLocalizedTextById(R.string.transfer_date),
-                value = fields["processDate"] as String? ?: ""
-            )
-        )
+        viewList.add(textRow(fields, R.string.transfer_date, "processDate"))
         // The divider separates the transfer details above from the fee and total rows below.
         viewList.add(
             ApprovalDivider()
@@ -101,13 +84,26 @@
             ApprovalHorizontalGenericItem(
                 key = stringProvider.getLocalizedTextById(R.string.total_debit_amount),
                 keyStyle = al.com.bkt.mobile.uicomponents.R.style.MediumTextAppearance,
-                value = stringProvider.moneyFormat(
-                    fields["amount"] as Double? ?: 0.0, fields["currency"] as String? ?: ""
-                ),
+                value = stringProvider.moneyFormat(amount, currency),
                 valueStyle = al.com.bkt.mobile.uicomponents.R.style.MediumTextAppearance_Bold
             )
         )
 
         return viewList
     }
+
+    /**
+     * Reads a text field; a missing key gives empty text, while a value of another type fails the cast.
+     */
+    private fun Map<String, Any>.textOrEmpty(key: String): String = this[key] as String? ?: ""
+
+    /**
+     * Builds a titled row for one text field. The row is built even when the key is missing, so the
+     * list keeps its fixed length.
+     */
+    private fun textRow(fields: Map<String, Any>, titleId: Int, key: String): ApprovalGenericItem =
+        ApprovalGenericItem(
+            title = stringProvider.getLocalizedTextById(titleId),
+            value = fields.textOrEmpty(key)
+        )
 }
